USBCameraMonitor hands three short pieces of work to the UI thread as anonymous Runnable classes: the device check in onAttach, the camera release in onDisconnect, and the delayed onVideoStarted notification. Each carries an @Override, a run() header and an extra level of braces and indentation. That makes the logic that matters, the vendor/product match and the release, harder to read. These callbacks should read as plain blocks of work passed along. They must behave exactly as they do now: same thread, same delay, same checks and the same listener calls.

The monitor has three spots where a small piece of work is handed off as a callback. The first is onAttach, which wraps its filter check in an anonymous Runnable and passes it to runOnUiThread on the map view's context cast to Activity. The second is onDisconnect, which does the same with a block that destroys the camera under lock and then calls onVideoStopped. The third sits inside the connect worker, where postDelayed on the map view gets another anonymous Runnable that calls onVideoStarted after 100 ms. Each wrapper is an @Override line and a run() header around a few lines of real logic. Each also pushes that logic two levels further right.

This matters most in onAttach. There the interesting part is the nested condition: fall back to device class 239 when either ID is null or empty, otherwise compare both hex strings. It sits sixteen spaces deep under a wrapper that carries no information. Runnable is a functional interface, and runOnUiThread and postDelayed both take a plain Runnable. So a lambda says the same thing with less ceremony and brings the body back to the indentation of the method that owns it.

The file can already use lambdas. The anonymous class in onAttach captures the parameter device, which is not declared final. That only compiles when effectively-final capture is allowed, the same language level that brings lambdas. So no build setting has to move.

I want to be sure the meaning does not shift. None of the three bodies uses this, so the one real difference between a lambda and an anonymous class does not come into play. The bodies read the fields vendorId, productId, usbMonitor, camera, lock and listener. In the anonymous classes those resolve to the enclosing monitor's fields and are read when run() executes, not when the callback is built. The lambdas resolve them the same way, at the same moment. So a stop() that clears usbMonitor between the attach event and the UI-thread run still makes the null check skip requestPermission. Because the body is unchanged, onDisconnect still takes the same lock object and reaches onVideoStopped after leaving the synchronized block. The delayed notification still reads listener when it fires, 100 ms after being posted.

A short trace shows onAttach gives the same results. Say the stored preference is "1234:abcd", so vendorId is "1234" and productId is "abcd". A device with vendor 0x1234 and product 0xABCD formats to "1234" and "abcd", both equals checks pass, and requestPermission is called. That holds for the anonymous class and for the lambda. Now say the preference has no colon, so both IDs are null. A device of class 239 gets a permission request if the monitor is still registered. A device of class 14 gets nothing. The lambda keeps both conditions word for word, so these cases come out as before.

The inner lambda in postDelayed sits inside the anonymous run() of the connect worker. Inside that lambda, listener still resolves to the monitor's field, since the anonymous Runnable declares no field of that name. The lambda only changes how the callback is spelled, not what it reads.

I leave the connect worker in onConnect as an anonymous Runnable for now. Its body is long, with several early returns and two separate synchronized sections. Turning it into a lambda would still leave one large inline block. The clearer shape for it is its own private method that the thread calls, and that is a separate restructuring with its own risks around the lock. Handling the three short callbacks first already removes most of the noise. It does not touch the worker's control flow at all.

I also keep the cast of the context to Activity and the call to runOnUiThread rather than switching to the view's post. runOnUiThread runs the block at once when the caller is already on the UI thread, while post always queues it. USBMonitor's callback thread is probably not the UI thread, but that still has to be checked. A change in ordering is not something this cleanup should bring in. The Activity import stays in use for the same reason.

Nothing a caller sees changes. Reflector only calls setListener, setPreviewSurface, start, stop and isCameraReleased, and reads the public camera field, and none of those is touched. The comments inside onAttach, about unpadded lowercase hex IDs and the stored filter needing the same form, stay true. They move with the body at the new indentation.

A test should check that the lambdas change nothing. With an instrumented or Robolectric setup, attaching a device whose IDs match the filter should lead to exactly one requestPermission call. A class-239 device with no filter should do the same. A non-matching device, or a matching one after stop() has cleared the monitor, should lead to none. onDisconnect should leave isCameraReleased true and call onVideoStopped once. A started preview should call onVideoStarted after the posted delay, not before.

@@ -111,22 +111,19 @@
 
     @Override
     public void onAttach(UsbDevice device) {
-        ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int deviceClass = device.getDeviceClass();
-                // IDs are unpadded lowercase hex, so vendor 0x1234 becomes "1234" and 0x0A becomes
-                // "a". The stored filter must use the same form to match.
-                String v = String.format("%x", device.getVendorId());
-                String p = String.format("%x", device.getProductId());
-                if (vendorId == null || vendorId.isEmpty() || productId == null || productId.isEmpty()) {
-                    if (deviceClass == 239 && usbMonitor != null) {
-                        usbMonitor.requestPermission(device);
-                    }
-                } else if (vendorId.equals(v) && productId.equals(p)) {
-                    if (usbMonitor != null)
-                        usbMonitor.requestPermission(device);
-                }
+        ((Activity) MapView.getMapView().getContext()).runOnUiThread(() -> {
+            int deviceClass = device.getDeviceClass();
+            // IDs are unpadded lowercase hex, so vendor 0x1234 becomes "1234" and 0x0A becomes
+            // "a". The stored filter must use the same form to match.
+            String v = String.format("%x", device.getVendorId());
+            String p = String.format("%x", device.getProductId());
+            if (vendorId == null || vendorId.isEmpty() || productId == null || productId.isEmpty()) {
+                if (deviceClass == 239 && usbMonitor != null) {
+                    usbMonitor.requestPermission(device);
+                }
+            } else if (vendorId.equals(v) && productId.equals(p)) {
+                if (usbMonitor != null)
+                    usbMonitor.requestPermission(device);
             }
         });
     }
@@ -221,12 +218,9 @@
                         }
                         camera.setPreviewDisplay(previewSurface);
                         camera.startPreview();
-                        MapView.getMapView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onVideoStarted();
-                                }
+                        MapView.getMapView().postDelayed(() -> {
+                            if (listener != null) {
+                                listener.onVideoStarted();
                             }
                         }, 100L);
                     } else {
@@ -253,18 +247,15 @@
 
     @Override
     public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock controlBlock) {
-        ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized(lock) {
-                    if (camera != null) {
-                        camera.destroy();
-                        camera = null;
-                    }
-                }
-                if (listener != null) {
-                    listener.onVideoStopped();
-                }
+        ((Activity) MapView.getMapView().getContext()).runOnUiThread(() -> {
+            synchronized(lock) {
+                if (camera != null) {
+                    camera.destroy();
+                    camera = null;
+                }
+            }
+            if (listener != null) {
+                listener.onVideoStopped();
             }
         });
     }
